Tapping the resend button on a failed message in the chat list does nothing visible. The row keeps showing the failed state with the button still active until something else happens to redraw the list. A quick second tap sends the same message again. The adapter also hands the sender no way to tell it when the attempt is over.

A tap on resend should switch the row to sending at once, and it should trigger only one resend per failure. The row should redraw when the sender reports back, even if the report comes from a background thread.

For own messages, the row shows the progress view `pbResend` while the message's send state is `STATE_SENDING` and the `btnResend` button while it is `STATE_FAILED`. The button's listener calls `resend.sendMessageAgain(msg, null)` and does nothing else. The message's state stays `STATE_FAILED` and the adapter is not told about any change. So after a tap the row looks exactly as before: button visible, no progress. Every further tap starts another resend of the same message.

The `MessageChatResend` interface already takes a `Runnable` next to the message. That is clearly a slot for the sender to report back when the attempt ends. The adapter fills it with null, so even a sender that would call it cannot make the row refresh. This is the adapter's own job, showing the send state of its rows, and the fault sits in this file.

Take a failed message at the last position and two quick taps. Today both taps reach the listener, and `sendMessageAgain` runs twice with a null runnable. Between and after the taps the row keeps `btnResend` visible and `pbResend` gone. With the change, the first tap finds state 1 (`STATE_FAILED`), sets it to 0 (`STATE_SENDING`) and calls `notifyDataSetChanged`, so the next bind shows `pbResend` and hides the button. If the second tap still lands before that redraw, it finds state 0, which is not `STATE_FAILED`, and returns. `sendMessageAgain` runs once.

I put the behaviour in a small private method, `resendFailed`, called from the listener. The guard on `STATE_FAILED` lives there, next to the state change, instead of in the anonymous class inside `getView`. For the callback I pass one shared runnable instead of null. It posts `notifyDataSetChanged` to a `Handler` on the main looper. A send finishing over the network may well report back on a worker thread, and a `BaseAdapter` must only be notified on the main thread. Using the handler avoids relying on `BaseActivity` offering `runOnUiThread`. The adapter already holds the activity only as a context. Going through `Looper.getMainLooper()` needs nothing from it, at the cost of two new imports, `android.os.Handler` and `android.os.Looper`.

I considered keeping the message untouched and tracking "being resent" in a set inside the adapter. That state would have to be cleared by the callback. If a sender never runs the runnable, or the attempt fails again without changing the state, the row would spin forever. Setting the message itself to `STATE_SENDING` follows what the first send already does in the chat data screen, which sets `STATE_SENDING` and then `STATE_SENT` or `STATE_FAILED` from the delivery result. The resend path is probably built the same way and writes the final state onto the same `Msg`. That still has to be checked. If it does, the row settles on sent or failed by itself once the redraw comes.

A caller can notice two things. The `Msg` passed to `sendMessageAgain` now already carries `STATE_SENDING`, and the runnable argument is never null. A sender that itself moves the message to sending first is unaffected. A sender that ignores the runnable still works, with the row refreshing whenever the activity next redraws the list. I document on the interface what the runnable is for, without promising when a sender calls it. Received rows, the time headers and image handling are not touched. The button's visibility still follows `STATE_FAILED` alone.

A test should open a chat with one own message in `STATE_FAILED` and click `btnResend`. It should assert that `sendMessageAgain` is called once with a non-null runnable and that the message is in `STATE_SENDING` at that point. After the list is idle, the row should show `pbResend` and hide `btnResend`. A second click in the same frame must not reach the sender again. Running the runnable from a background thread and then idling the main looper should rebind the row. If the sender has set `STATE_SENT` by then, the row should show neither the progress view nor the button.

@@ -1,6 +1,8 @@
 package com.norrovel.dating.message.singlechat.adapter;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
     public static final int STATE_FAILED = 1;
     public static final int STATE_SENT = 2;
 
+    /**
+     * Sends a failed message again. The message is already marked as sending; the runnable,
+     * when the sender runs it after the attempt, redraws the rows from any thread.
+     */
     public interface MessageChatResend {
         void sendMessageAgain(Msg msg, Runnable runnable);
     }
@@ -45,6 +51,20 @@
     private final MessageChatResend resend;
     private final AdapterUtils.RefreshUI refreshUI;
     private int showSize;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Redraws the rows on the main thread, from wherever a resend reports back. */
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public ChatListAdapter(BaseActivity activity, List<Msg> coll, IMUser chatUser, UserInfoXMPPBean userInfo,
                            MessageChatResend resend, AdapterUtils.RefreshUI refreshUI, boolean isShowDelete) {
@@ -122,7 +142,7 @@
             again.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resend.sendMessageAgain(msg, null);
+                    resendFailed(msg);
                 }
             });
         } else {
@@ -140,4 +160,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Sends a failed message again once: its row turns to sending straight away, so the button
+     * is gone before a second tap, and the rows are redrawn when the resend reports back.
+     */
+    private void resendFailed(Msg msg) {
+        if (msg.getSendState() != STATE_FAILED) return;
+        msg.setSendState(STATE_SENDING);
+        notifyDataSetChanged();
+        resend.sendMessageAgain(msg, refreshRows);
+    }
 }
